When the master-question request for the menu 16 card fails, either with an error response or because the connection drops, the card only writes a log line. The user sees no question and no explanation, and the card itself offers no way to ask again. A daily assessment on a weak connection can therefore stall here.

The card should say that its question could not be loaded and let the user tap to try again, showing that a retry is under way. The message must disappear once the server answers successfully, must never pile up, and must not appear beside a question already on display.

The callback has two ways to end badly, and both are silent. If the server answers with an error status, `onResponse` takes the else branch and logs "not sucsses". If the request never completes, `onFailure` logs the throwable's message. Neither touches `questionContainer16`, so the card looks the same as it did before the request. The only visible reaction to trouble is the catch block, which hides `cardRadio16`, and that covers a successful response whose body cannot be used, not a failed request.

The next step in the chain already treats failure as something the user should know about: `QuestionListCallback` empties `questionContainer16` and shows a toast saying the questions failed to load. A toast here would at least explain the gap, but it vanishes and leaves nothing to act on. Hiding the card, as the catch block does, would be worse, because a brief connection drop would remove a question from the day's assessment. A line of text inside the card's own container stays until it is dealt with and can itself be the button.

For the retry I use the call that Retrofit hands to both methods. A `Call` can be enqueued only once, but `clone()` gives a fresh one with the same request, so I need neither the service interface nor the arguments of the original request. The clone is enqueued with this same callback, so a second failure brings the row back and a success follows the normal path. One limit is that the clone repeats the original arguments, so if the request carries a token that has since expired, retrying alone will not help; that still has to be checked where the first call is made.

The row needs an identity that outlives one callback object. The activity probably creates a new callback each time it requests the list, so a field here would lose track of a row added by an earlier instance. I therefore tag the view and look it up in the container by tag. Every failure removes the existing row before adding its own, so two failures in succession leave one row, whichever instances handled them.

A failure can also arrive while a question from an earlier load is displayed. Offering a retry there would be misleading, and a successful one would probably put a second copy under the first. So the row is skipped when `questionLayout16` is already a child of `questionContainer16`. The null check matters because the field may not have been assigned before the first success.

On a tap I keep the row, change its text to "Loading question..." and disable it. That shows progress and stops a second tap from enqueuing another clone. The row then has to go on every successful response, including an empty list, or it would claim to be loading forever. That is why the removal sits at the top of the try block, before the `isEmpty()` check, and why the comment about an empty body leaving the container untouched needs correcting. After an empty retry the container stays visible but has no row.

Take a response with status 500. Under the present lines it produces one log entry and no change on screen. Under the new ones the log entry stays, the container becomes visible and vertical, and it holds "Failed to load question. Tap to retry." If the user taps and the connection then drops, `onFailure` logs its message as before and replaces the disabled row with a fresh, tappable one.

A test should pin down that an error response and a call to `onFailure` each give exactly one row, that two failures in a row still give one, and that a tap enqueues one clone and disables the row. It should also check that a successful response removes the row even when the list is empty, and that no row appears while the question layout is attached.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calnovik.tangrat.activity.TangratAssesmentHarian;
 import com.calnovik.tangrat.api.ServiceTangrat;
@@ -25,6 +26,9 @@
  * and the answer is the day's condition (TangratAssesmentHarian.populateMenu16Submenu).
  */
 public class Menu16QuestionCallback implements Callback<List<ClsGetMasterQuestion>> {
+    // Marks the retry row inside questionContainer16, so any instance of this callback can find it.
+    private static final String RETRY_ROW_TAG = "menu16RetryRow";
+
     public final TangratAssesmentHarian activity;
 
     public Menu16QuestionCallback(TangratAssesmentHarian tangratassesmentharian) {
@@ -36,7 +40,8 @@
         if (response.isSuccessful()) {
             List<ClsGetMasterQuestion> masterQuestions8 = response.body();
             try {
-                // An empty body leaves the container untouched; a null body throws here and is
+                removeRetryRow();
+                // An empty body changes nothing else in the container; a null body throws here and is
                 // caught below, hiding cardRadio16.
                 if (!masterQuestions8.isEmpty()) {
                     activity.questionContainer16.setVisibility(LinearLayout.VISIBLE);
@@ -62,11 +67,47 @@
             }
         } else {
             Log.i("error ", "not sucsses");
+            showRetryRow(call);
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsGetMasterQuestion>> call, Throwable t) {
         Log.i("onFailure ", String.valueOf(t.getMessage()));
+        showRetryRow(call);
+    }
+
+    /**
+     * Puts a row into the card that repeats the failed request when tapped. A question that is
+     * already on screen stays as it is and gets no row.
+     */
+    private void showRetryRow(final Call<List<ClsGetMasterQuestion>> failedCall) {
+        if (activity.questionLayout16 != null
+                && activity.questionLayout16.getParent() == activity.questionContainer16) {
+            return;
+        }
+        removeRetryRow();
+        final TextView retryRow = new TextView(activity);
+        retryRow.setTag(RETRY_ROW_TAG);
+        retryRow.setText("Failed to load question. Tap to retry.");
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stays as a progress note until the repeated request is answered.
+                retryRow.setEnabled(false);
+                retryRow.setText("Loading question...");
+                failedCall.clone().enqueue(Menu16QuestionCallback.this);
+            }
+        });
+        activity.questionContainer16.setVisibility(View.VISIBLE);
+        activity.questionContainer16.setOrientation(LinearLayout.VERTICAL);
+        activity.questionContainer16.addView(retryRow);
+    }
+
+    private void removeRetryRow() {
+        View retryRow = activity.questionContainer16.findViewWithTag(RETRY_ROW_TAG);
+        if (retryRow != null) {
+            activity.questionContainer16.removeView(retryRow);
+        }
     }
 }
